The slider step list in the manual progress field editor offers only 1, 5, 10, 20 and 25. A field whose stored step is something else, such as 15, opens a list with nothing checked, and once a standard step is picked there is no way to return to 15 in that editor. The list should also offer the field's own step, in numeric order and checked while it is current, and keep offering it after another step is picked. Steps of zero or less should not be offered. Fields already on a standard step should see the same list as today.

The step list is built from five literal calls, one each for 1, 5, 10, 20 and 25. The comment above them admits the consequence: a stored step outside those five shows no checked item. So the editor can open on a field whose step it cannot represent in its own list, and the user gets no hint there of which value is in force.

The missing check mark is the smaller half of the problem. setSliderIncrement writes the picked value straight to the field through setSlideIncrement and then calls initSliderIncrement. After that write, the old number survives nowhere in this editor. Somebody who opens the list out of curiosity on a field with step 15 and taps 20 cannot pick 15 again, because the list never contained it.

Two things follow. The list has to be computed from the standard steps together with the field's step, and the step the field arrived with has to be remembered separately from the current one. Adding only the current step would fix the check mark, but 15 would vanish from the list as soon as 20 was chosen, which is exactly when it is wanted.

I considered a free text entry for the step. That would cover every number, but it needs validation, an error state and a different kind of cell, and it would let people create unusual steps that the list does not allow today. The need here is narrower: respect a value the field already has. Widening the five standard steps is no better, since any fixed set leaves some stored value out.

For the remembered value I use a plain int, _initialSliderIncrement, filled in setupUI just before the label is first set. One Java detail matters. The base constructor may well be what calls setupUI, and in that case an initializer on a subclass field would run afterwards and overwrite the captured number. The field is therefore declared without one, and its comment says why, so nobody tidies it into an explicit zero. The standard steps are a static array, which is ready before any instance is constructed.

The choices are collected in a TreeSet of Integer. It gives ascending order and removes duplicates, and both are needed: the initial step and the current step are often equal, and either is often a standard step. An ArrayList with a contains test and a sort would do the same job with more code. The popup still receives an ArrayList of items, filled by a loop over the set, and the showList call is untouched.

Take a field with step 15. Under the present lines the list is 1, 5, 10, 20, 25 and no item matches. Under the new lines the set receives the five standard steps, then 15 as the initial step, then 15 again as the current step, which changes nothing. The list becomes 1, 5, 10, 15, 20, 25, and the item for 15 should be the checked one, since the check mark follows the field's current step. If the user then picks 20, the next opening yields the same six values, now with 20 current and 15 still available.

Take a field with step 10. Today the list has five entries including 10. With the new code the initial and current steps are both 10, the set already holds it, and the same five entries come out in the same order. Picking 25 afterwards makes the current step 25, also a standard one, so the list does not grow. Fields on standard steps therefore see no difference.

Zero and negative steps need a decision. A stored 0 might simply mean the step was never set, and a slider that moves by 0 is of no use, so offering it as a choice would be misleading. The helper that adds a field's own step ignores anything below 1. With a stored 0 the list stays at the five standard steps with nothing matching, which is what happens now. I do not alter the stored value or the label in that case, because correcting data merely by opening an editor would be a surprise.

I add the current step as well as the initial one, although after setupUI the current step normally is either the initial one or a standard one. If other code changes the step on the field while the editor is open, reading it again when the list opens keeps the list truthful. In that unusual case the list can hold seven entries, two of them outside the standard set. That seems acceptable for a popup of short numbers.

Nothing changes for callers. The manual progress field creates this editor with its context id, itself, the view mode and the changed block, and that constructor keeps its signature. Nor does the change introduce a new kind of value into stored documents: the only extra number a user can pick is one the field itself already held. The class comment speaks of a list of fixed steps, which stops being true, so it has to describe the extra entry.

A test should pin the choices for an initial step of 15, both before and after picking 20, and confirm that 15 can be picked again and is written back to the field. It should check that a step of 10 gives exactly 1, 5, 10, 20, 25 with no duplicate, and that 0 and a negative step add nothing. Values at the ends deserve a case too: 3 should land between 1 and 5, and 50 should come after 25. Finally, building the editor through its real constructor and then opening the list after a pick would catch the remembered step being reset during construction.

@@ -2,12 +2,14 @@
  * Adds a slider-step row to the generic field editor and keeps that row's label matched to the
  * field's stored step. setupUI must create _sliderIncrementCell first, because
  * initSliderIncrement, the popup and layoutAdditionalContent all use it. Tapping the cell opens a
- * list of fixed steps. Picking one writes it to the field, refreshes the label and rechecks the
- * buttons. canAddOrUpdate adds a check on the default-value editor to the base rules.
+ * list of standard steps, joined by the field's own step when that is not a standard one. Picking
+ * one writes it to the field, refreshes the label and rechecks the buttons. canAddOrUpdate adds a
+ * check on the default-value editor to the base rules.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EMDocumentManualProgressFieldEditor extends EMDocumentFieldEditorBase
 {
@@ -15,6 +17,18 @@
      * Drop-down row that shows the current step; it stays null until setupUI runs.
      */
     private CPGridViewItemDropDownCell _sliderIncrementCell;
+
+    /**
+     * Steps that are always offered, whatever step the field has stored.
+     */
+    private static final int[] STANDARD_SLIDER_INCREMENTS = { 1, 5, 10, 20, 25 };
+
+    /**
+     * Step the field had when setupUI ran, kept so that it can be picked again after another step
+     * has replaced it. It has no initializer on purpose: if the base constructor calls setupUI, an
+     * initializer would run afterwards and overwrite the value.
+     */
+    private int _initialSliderIncrement;
 
     public EMDocumentManualProgressFieldEditor(String contextId, EMDocumentField field, EMDocumentFieldViewMode fieldViewMode, ObjectBlock fieldChangedBlock)
 	{
@@ -38,6 +52,9 @@
 		});
         getContainerView().addView(_sliderIncrementCell);
 
+        // Remembered before any pick can overwrite it, so the list can keep offering it.
+        _initialSliderIncrement = getProgressField().getSlideIncrement();
+
         // Fills the label from the field's current step so it is correct before the first tap.
         initSliderIncrement();
     }
@@ -55,13 +72,11 @@
     {
         ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
         
-        // Only these five steps can be picked here, so a stored step outside them shows no checked
-        // item.
-        items.add(createSliderIncrementItem(1));
-        items.add(createSliderIncrementItem(5));
-        items.add(createSliderIncrementItem(10));
-        items.add(createSliderIncrementItem(20));
-        items.add(createSliderIncrementItem(25));
+        // The choices include the field's own step, so only a stored step of zero or less shows no
+        // checked item.
+        for (Integer sliderIncrement : getSliderIncrementChoices()) {
+            items.add(createSliderIncrementItem(sliderIncrement.intValue()));
+        }
 
         CPPopupManager.showList(_sliderIncrementCell.getRightButton(), null, items, CPPopupPosition.BELOW, null, null);
     }
@@ -79,6 +94,31 @@
 				return true;
 			}
 		});
+    }
+    
+    /**
+     * Returns the steps to offer, in ascending order and without duplicates: the standard ones, the
+     * step the field had when the editor was set up, and the step it has now.
+     */
+    private TreeSet<Integer> getSliderIncrementChoices()
+    {
+        TreeSet<Integer> choices = new TreeSet<Integer>();
+        for (int standardIncrement : STANDARD_SLIDER_INCREMENTS) {
+            choices.add(Integer.valueOf(standardIncrement));
+        }
+        
+        addFieldSliderIncrement(choices, _initialSliderIncrement);
+        // Normally the initial step or a standard one, but the field may have been changed elsewhere.
+        addFieldSliderIncrement(choices, getProgressField().getSlideIncrement());
+        return choices;
+    }
+    
+    private void addFieldSliderIncrement(TreeSet<Integer> choices, int sliderIncrement)
+    {
+        // A slider cannot move by zero or less, so such a stored step is not offered as a choice.
+        if (sliderIncrement > 0) {
+            choices.add(Integer.valueOf(sliderIncrement));
+        }
     }
     
     private void setSliderIncrement(int newSliderIncrement)
